The employee header picks its light or dark placeholder from the theme's header color only, although the person's dominant color is what gets set behind the photo. On a light theme, a person with a dark dominant color gets the light placeholder on a dark header. A dominant color string that cannot be parsed also throws and takes the screen down.

The placeholder should match the color the header really shows, translucent colors included, and an unreadable color should fall back to the theme. Screens that draw over the header should be able to learn whether it is dark.

setGraphicBackgroundOrStub makes two decisions about color, and they do not know about each other. At the top it computes the luminance of ThemeUtil.getHeaderColor(context, false) and picks the dark or light stub drawable from that. At the bottom it parses dominantColor and passes the result to GraphicBackgroundModel as the background color. The stub therefore follows the theme while the background follows the person, and nothing makes the two agree.

The mismatch shows whenever the dominant color and the theme fall on opposite sides of the 0.5 threshold. The stub is used in two cases: as the drawable itself when url is empty, and through ImageSettings when a URI is loaded. In the first case the wrong stub stays for as long as the header is shown. In the second it probably appears only until the photo arrives, or when loading fails.

A concrete input makes this clear. Take a theme whose header color is white, with luminance 1.0, and a dominantColor of "#202020". The present condition looks only at white, finds 1.0 not below 0.5, and selects employee_common_person_image_stub_light, while the background color becomes the near-black #202020. Under the new code the luminance is taken from #202020, which is about 0.014, so isDark is true and the dark stub goes with the dark background.

The second weakness sits in the line that parses the color. The takeIf lets through any string that is not blank, and Color.parseColor throws IllegalArgumentException when it cannot read the string. A value such as "202020", without the leading hash, is enough. The dominant color is decoration, so it should not be able to stop a profile from opening. With the new code this string yields null, a warning goes to Timber, and the header behaves as if no dominant color had been given.

The cause of the mismatch is ordering: the stub is chosen before the dominant color is even parsed. The smallest repair would be to parse first and reuse the result in the luminance condition. I prefer to give the decision a home of its own, because the header's darkness matters beyond the stub. A screen that puts a title or icons over the header has the same question, and if it repeats the calculation it can drift from this one. HeaderAppearance holds backgroundColor and isDark, and derives the stub from isDark, so the three values cannot contradict each other.

The calculation has two layers. resolveHeaderAppearance takes the dominant color string and the theme color as plain arguments and does all the work. Context.getHeaderAppearance only reads the theme color and delegates. The split keeps the theme lookup away from the rules, so the rules can be checked with any pair of colors without preparing a themed context. The resolver is internal, since outside callers have no reason to supply a theme color by hand.

Translucent colors need care, because Color.parseColor accepts the eight-digit form with alpha and ColorUtils.calculateLuminance ignores alpha. With "#20000000" over a white theme, a direct calculation would see pure black and choose the dark stub. The alpha is only 32 out of 255, though, so the mixed color is about #DFDFDF, with luminance near 0.74. I therefore use ColorUtils.compositeColors to lay the dominant color over the theme color before measuring. For an opaque dominant color this returns that same color, so ordinary values are unaffected. It assumes that the navigation view lets the theme color show through a translucent background, which is probably so but is worth a look on a device.

Only the measurement uses the mixed color. The background color handed to GraphicBackgroundModel stays exactly as it was parsed, alpha included. If I passed the mixed color instead, translucent headers would be painted differently from today, and the navigation view would lose the chance to do its own blending.

The null case must keep its meaning. When dominantColor is null or blank, the background color is null today and the stub follows the theme, and both remain true. An unreadable string joins this case. I considered repairing such strings, for instance by adding a missing hash, but that would mean guessing what the sender meant, and a wrong guess would paint an arbitrary color. Falling back to the theme is predictable.

I catch IllegalArgumentException and nothing wider. A string made of a lone hash raises NumberFormatException when its digits are read, and that is a subclass, so it is covered too. Blank strings return before the parser is called, so they produce no warning; a missing dominant color is a normal state and should not fill the log.

The threshold itself stays at 0.5, and the comparison stays strict, so a luminance of exactly 0.5 still counts as light. I did think about whether 0.5 is the best boundary for relative luminance, but moving it would change the stub for people who have no dominant color at all, and that is a separate question. Since the explanation of the threshold no longer belongs inside the view helper, it becomes the documentation of LUMINANCE_FOR_LIGHT.

For callers, the signature of setGraphicBackgroundOrStub does not change, and it still returns nothing. What they notice is a different stub when the dominant color and the theme disagree, and a themed header where an exception used to escape. A screen that needs isDark calls getHeaderAppearance with the same dominant color. It should use the context of the navigation view, because a fragment's context may carry another theme and so another header color. The color is then resolved twice, which costs very little and at worst logs the same warning twice.

The comment at the top of the source also has to be corrected. It says that the other helpers share only the luminance threshold and the avatar delimiter, which stops being true once the header helpers share a resolved appearance. I also import R, because the two stub references move into HeaderAppearance and the fully qualified names would make that short property hard to read.

Tests should target resolveHeaderAppearance, in an environment where the Android Color class works. With a white theme, "#202020" should give isDark true and that same background color, "#20000000" should give isDark false with its alpha kept, and null, a blank string and "202020" should each give a null background color and isDark false. With a black theme, "#FFFFFF" should give isDark false, and null should give true. One more check should tie stubRes to isDark in both directions, since that link is what keeps the stub and the background in step.

@@ -4,14 +4,19 @@
  * person's avatar or set a header background with a stub. In the flow, each foreground state is
  * reduced with the previous result as not-previous and current, the initial value is dropped, and
  * only true results pass. For example, states false, true, true reduce to false, true, false,
- * which gives one Unit. An upstream error is logged with Timber and ends the flow. The other
- * helpers share only the private luminance threshold and avatar delimiter.
+ * which gives one Unit. An upstream error is logged with Timber and ends the flow. The header
+ * helpers share one appearance: the dominant color of the person, laid over the theme header
+ * color, decides whether the header is dark and which stub it gets. The remaining helpers are
+ * independent of each other.
  */
 package ru.gardetra.sbis.employee_common.utils
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.text.util.Linkify
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.facebook.drawee.view.SimpleDraweeView
@@ -37,6 +42,7 @@
 import ru.gardetra.sbis.design.topNavigation.view.SbisTopNavigationView
 import ru.gardetra.sbis.design.utils.ThemeUtil
 import ru.gardetra.sbis.design.utils.setImageUrl
+import ru.gardetra.sbis.employee_common.R
 import ru.gardetra.sbis.frescoutils.loadAndSetImageWithLowPreview
 import ru.gardetra.sbis.person_decl.profile.model.ProfileContactType
 import ru.gardetra.sbis.person_decl.profile.model.ProfileContactType.*
@@ -44,13 +50,30 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 import timber.log.Timber
 
-/** SelfDocs */
+/** Luminance runs from 0 to 1; a header color below this value counts as dark. */
 private const val LUMINANCE_FOR_LIGHT: Double = 0.5
 /** SelfDocs */
 private const val PERSON_AVATAR_DELIMITER: String = "person_avatar_files"
 
 /** SelfDocs */
 val LINKIFY_ABOUT_ME_MASK: Int = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+/**
+ * Colors of a person's header, resolved by [getHeaderAppearance].
+ *
+ * @property backgroundColor parsed dominant color, or null if the header keeps the theme color.
+ * @property isDark true if the color seen behind the header content is dark.
+ */
+class HeaderAppearance internal constructor(
+    @ColorInt val backgroundColor: Int?,
+    val isDark: Boolean
+) {
+    /** Stub that suits the header when there is no photo to show. */
+    @get:DrawableRes
+    internal val stubRes: Int
+        get() = if (isDark) R.drawable.employee_common_person_image_stub_dark
+        else R.drawable.employee_common_person_image_stub_light
+}
 
 /** SelfDocs */
 fun createMovedToForegroundFlow(appLifecycleTracker: AppLifecycleTracker): Flow<Unit> = appLifecycleTracker.appForegroundStateFlow
@@ -65,6 +88,26 @@
     // requireContext throws if the fragment is not attached, so call this only while it is
     // attached.
     return DeviceConfigurationUtils.getDeviceConfiguration(requireContext())
+}
+
+/**
+ * Resolves how a header with the given [dominantColor] looks in the theme of this context.
+ * Use the context of the navigation view, because its theme supplies the header color.
+ */
+fun Context.getHeaderAppearance(dominantColor: String?): HeaderAppearance =
+    resolveHeaderAppearance(dominantColor, ThemeUtil.getHeaderColor(this, false))
+
+/** Same as [getHeaderAppearance], but with an explicit theme header color. */
+internal fun resolveHeaderAppearance(dominantColor: String?, @ColorInt themeColor: Int): HeaderAppearance {
+    val backgroundColor = parseDominantColor(dominantColor)
+    // calculateLuminance ignores alpha, so a translucent dominant color is first laid over the
+    // theme color; an opaque one comes out of compositeColors unchanged.
+    val visibleColor = if (backgroundColor == null) themeColor else
+        ColorUtils.compositeColors(backgroundColor, themeColor)
+    return HeaderAppearance(
+        backgroundColor = backgroundColor,
+        isDark = ColorUtils.calculateLuminance(visibleColor) < LUMINANCE_FOR_LIGHT
+    )
 }
 
 /** SelfDocs */
@@ -118,26 +161,37 @@
     }
 }
 
-/** SelfDocs */
+/**
+ * Sets the photo from [url] as the header background, or a stub if [url] is empty.
+ * The stub matches the color behind it, see [getHeaderAppearance].
+ */
 @ExcludeFromCoverageGenerated
 fun SbisTopNavigationView.setGraphicBackgroundOrStub(url: String, dominantColor: String?) {
-    // Luminance runs from 0 to 1, so a header color below 0.5 counts as dark and gets the dark
-    // stub.
-    val default = if (ColorUtils.calculateLuminance(ThemeUtil.getHeaderColor(context, false)) < LUMINANCE_FOR_LIGHT)
-        ru.gardetra.sbis.employee_common.R.drawable.employee_common_person_image_stub_dark
-    else ru.gardetra.sbis.employee_common.R.drawable.employee_common_person_image_stub_light
+    val appearance = context.getHeaderAppearance(dominantColor)
     // An empty URL shows the stub drawable itself; otherwise the URI is loaded, and the stub is
     // still passed in the image settings.
     val model = SabyBackgroundModel(
             imageLayer = BackgroundImageLayer(
                     resource = if (url.isEmpty())
-                        GraphicResource.DrawableResource(res = default) else
+                        GraphicResource.DrawableResource(res = appearance.stubRes) else
                         GraphicResource.ImageUri(value = Uri.parse(url)),
-                    settings = ImageSettings(default)
+                    settings = ImageSettings(appearance.stubRes)
             )
     )
-    // A null or blank color leaves the background color null; Color.parseColor throws
-    // IllegalArgumentException on a string it cannot parse.
-    val color = dominantColor?.takeIf { it.isNotBlank() }?.let { SbisColor.Int(Color.parseColor(it)) }
+    // Without a usable dominant color the background color stays null.
+    val color = appearance.backgroundColor?.let { SbisColor.Int(it) }
     setGraphicBackground(GraphicBackgroundModel(model, color))
 }
+
+/** Returns null for a missing or blank color, and for a string that is not a color. */
+@ColorInt
+private fun parseDominantColor(dominantColor: String?): Int? {
+    if (dominantColor.isNullOrBlank()) return null
+    return try {
+        Color.parseColor(dominantColor)
+    } catch (e: IllegalArgumentException) {
+        // The color is only decoration, so a bad value falls back to the theme.
+        Timber.w(e, "Cannot parse dominant color: %s", dominantColor)
+        null
+    }
+}
